The popup always hides itself 500 ms after being shown, and nothing can change that. Some uses, such as previewing longer labels or gesture text, may need the popup to stay up longer or go away sooner. Callers should be able to set this auto-dismiss delay at run time, with today's 500 ms kept as the default.

When bit 2 is set, showPopup arranges its own dismissal at a fixed time, and that time is written in two places. The early-return path, taken when the popup is already shown with auto-dismiss and default placement, posts sCallbackDisposePopup with 500L. The normal path ends with showDelayed(500). Callers can dismiss sooner by calling showDelayed directly, which ServiceJbKbd does with 0 and 100. They cannot make a shown popup stay up longer, and they cannot change how soon a normal show hides itself.

I want one instance field for the delay, starting at 500, with a public setter and getter. Both places that now hard-code 500 will read that field. This keeps the two paths in step, so a repeated show reschedules with the same delay that the first show used. I considered a delay argument on showPopup or showText, but every caller would then have to pass it, and the value is really a property of the one shared popup. A setter leaves all existing call sites alone. showDelayed(int) keeps its signature, so explicit calls such as showDelayed(0) still mean exactly what they mean today.

The setter clamps negative values to 0. A delay of 0 still goes through the message registry, so the popup hides on the next message rather than at once, the same as showDelayed(0) today. The delay is read when a show happens, so changing it does not move a dismissal that is already posted. Whether a new sendDelayed replaces a pending message of the same id probably depends on the registry and is unchanged here. The class header comment says the dismissal comes 500 ms later, so it has to say that 500 ms is only the default.

By default nothing changes: a show with bit 2 set posts the dismissal at 500 ms, and a repeat show while visible reposts it at 500 ms. After setDismissDelay(1500), both paths post at 1500. After setDismissDelay(-200), the getter returns 0. A test should check that getDismissDelay() is 500 on a fresh instance and that negative input is clamped to 0. It should also check that isSet(1) stays true just before a longer configured delay runs out and becomes false after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared, untouchable PopupWindow with an enlarged key label, icon or text over a view,
  * and hides it through a delayed message to itself. Its own flag bits track state: bit 1 is set
- * while shown, and bit 2 makes each show schedule a dismissal 500 ms later. A separate settings
+ * while shown, and bit 2 makes each show schedule a dismissal after a delay that defaults to 500 ms
+ * and can be changed at run time. A separate settings
  * FlagSet, loaded from AppPrefs by resetView, controls look and placement. There, bit 1 turns
  * popups off, bit 2 sizes for keys, bit 4 picks light colours, bit 8 adds a stroke and bit 16
  * places the popup over the key. buildPopupView keeps its DrwView until the wanted size changes or
@@ -180,7 +181,7 @@
                 // While already shown with auto-dismiss and default placement, the window is not
                 // shown again; only the dismissal is rescheduled.
                 if (allSet(new int[] { 2, 1 }) && pos == 0) {
-                    MessageListener.registry.sendDelayed(sCallbackDisposePopup, this, 500L);
+                    MessageListener.registry.sendDelayed(sCallbackDisposePopup, this, dismissDelay);
                     return;
                 }
 
@@ -235,9 +236,23 @@
             // Runs after the try block, so bit 1 is set even when showing threw.
             enable(1);
 
-            if (isSet(2)) showDelayed(500);
+            if (isSet(2)) showDelayed(dismissDelay);
             if (timing) DebugLog.logElapsed(this, "Show popup");
         }
+    }
+
+    /**
+     * Milliseconds from a show to its automatic dismissal while bit 2 is set; 500 by default.
+     */
+    private int dismissDelay = 500;
+
+    public final void setDismissDelay(int millis) {
+        // Read at each show, so a dismissal already posted keeps its old delay.
+        dismissDelay = Math.max(0, millis);
+    }
+
+    public final int getDismissDelay() {
+        return dismissDelay;
     }
 
     public final void showDelayed(int timeout) {
